Featured collection rows on the home feed rely on the CMS sending valid colour strings. If the title or background colour is malformed, for example a three-digit hex or a value with stray spaces, binding the row throws and the feed breaks. Also, when a collection has no title colour, a reused row keeps the title colour of whatever collection it showed before. Bad or missing colours should fall back cleanly: the title should use the layout's own text colour and the background should be white. A surrounding space on an otherwise valid colour should still be honoured.

Two colour strings from the CMS collection reach the views in configureWith. The title colour is applied only when `getTitleColor()` is non-empty, and it goes straight through `Color.parseColor`. The background colour goes through `Color.parseColor` too, with an empty or null value replaced by "#FFFFFF" first. The comments already admit both weaknesses. An empty title colour leaves the text with whatever colour it had, possibly one from an earlier bind of this recycled holder. `parseColor` throws on a string it does not recognise.

The throw is the more serious problem. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. For anything else it raises `IllegalArgumentException`, and a bad hex digit gives `NumberFormatException`, which is a subclass of it. Nothing in configureWith catches it. The outer list adapter probably calls configureWith during its bind, so one bad CMS value can bring down the home feed. The stale title colour is milder but just as real. If the row shows a collection with a red title and is then reused for a collection with no title colour, the title stays red.

I want one place that turns a CMS colour string into either a colour or "no usable colour". Both call sites can then choose their own fallback. I'll add a private static helper, `parseCmsColor`, that returns an `Integer`, or null when the value is null, blank, or rejected by `parseColor`. It trims the string first, so " #1A2B3C " with surrounding spaces is accepted rather than thrown away. It must check for emptiness after trimming. `parseColor("")` calls `charAt(0)` and throws `StringIndexOutOfBoundsException`, which the `IllegalArgumentException` catch would not cover. A whitespace-only string therefore returns null before `parseColor` is reached.

For the title fallback I need a colour to go back to, and hard-coding one would drift from the layout. The constructor runs before any bind, so that is where I capture `collectionTitleTv.getTextColors()` into a final `ColorStateList` field. configureWith then calls `setTextColor(int)` when the helper gives a colour and `setTextColor(ColorStateList)` with the captured value otherwise. Storing the `ColorStateList` rather than one int keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import.

For the background, the existing fallback already picks white for an empty value. I keep that outcome and extend it to unparseable values by using `Color.WHITE` when the helper returns null. `Color.WHITE` is the same 0xFFFFFFFF that `parseColor("#FFFFFF")` produced, so rows with no background colour look exactly as they do today.

I considered catching the exception inline at each call site instead of adding a helper. That would repeat the empty check, the trim and the catch in two places, and the two copies could drift apart. I also considered leaving the title alone when its colour is missing, which matches today's "keeps whatever colour it had" behaviour. But that is the stale-colour bug in another form, and the title visibility block right above it already resets state for recycled holders in the same way.

Take a collection with title colour "#FFF" and background " #1A2B3C ". Today, `parseColor("#FFF")` throws `IllegalArgumentException` from configureWith and nothing after it runs: no adapter, no tiles, no background. With the change, the title colour parses to null, so the title gets the layout's default colours. The background is trimmed to "#1A2B3C" and parses to 0xFF1A2B3C. Take another collection with an empty title colour and an empty background, bound into a holder that last showed a blue title. Today the title stays blue and the background becomes white. With the change the title returns to the layout colour and the background is still white.

Nothing a caller sees changes apart from these fallbacks. The constructor signature, configureWith's parameters, the adapter wiring, the item decoration handling and the analytics paths are untouched. The `getCarousel()` accessor the list adapter uses still returns the same carousel. Valid colours such as "#80FF0000" or "red" go through `parseColor` as before and give the same values. The comments above the title colour block and the background line currently describe the throwing and sticky behaviour, so I rewrite both to match.

Tests should pin down the helper's edge cases. A null, empty or whitespace-only string returns null without throwing. "#FFF" and "#GGGGGG" return null. " #1A2B3C " returns 0xFF1A2B3C, and "#80FF0000" returns 0x80FF0000. At holder level, a test should bind a collection with a title colour and then rebind the same holder with none, and assert the title's text colours equal those captured at construction. A bind with an invalid background should give a white root background and still set the adapter on the inner RecyclerView.

One thing I keep in mind is that the default title colours are read in the constructor, before any bind has had a chance to change them. That is what makes the captured value the layout's own. Reading them later, in configureWith, could capture a colour left by a previous collection.

@@ -9,6 +9,7 @@
 package com.lormemex.anfield.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,9 @@
     private FeatureRewardCollectionItemAdapter itemAdapter;
     // The row of tiles, paused, reset and auto-played by the collection list adapter.
     private final RewardCollectionCarousel carousel;
+    // The title's text colours from the layout, restored whenever a collection supplies no usable
+    // title colour.
+    private final ColorStateList mDefaultTitleColors;
 
     public FeatureRewardCollectionListViewHolder(ItemFeatureRewardCollectionListBinding binding, Context context, GoogleAnalyticsHelper googleAnalyticsHelper, LoadFragmentHelper loadFragmentHelper) {
         super(binding.getRoot());
@@ -58,6 +62,8 @@
         // The carousel is created once per holder and bound to the inner RecyclerView. Rebinding
         // replaces that view's adapter but keeps the same carousel.
         carousel = new RewardCollectionCarousel(binding.collectionRecyclerView);
+        // Captured before any bind so it is the layout's own colour, not one set for a collection.
+        mDefaultTitleColors = binding.collectionTitleTv.getTextColors();
     }
 
     public void configureWith(CMSFeatureCollection cmsFeatureCollection, WeakReference<Fragment> homepageFragmentWeakReference, String serviceId) {
@@ -73,10 +79,13 @@
             mBinding.collectionTitleTv.setText(cmsFeatureCollection.getLabel());
         }
 
-        // With no title colour, the text keeps whatever colour it had before, including one set by
-        // an earlier bind of this holder. parseColor throws on an unrecognised colour string.
-        if(!TextUtils.isEmpty(cmsFeatureCollection.getTitleColor())) {
-            mBinding.collectionTitleTv.setTextColor(Color.parseColor(cmsFeatureCollection.getTitleColor()));
+        // A missing, blank or unrecognised title colour restores the layout's own text colours, so
+        // a recycled holder never keeps the title colour of an earlier collection.
+        Integer titleColor = parseCmsColor(cmsFeatureCollection.getTitleColor());
+        if(titleColor != null) {
+            mBinding.collectionTitleTv.setTextColor(titleColor);
+        } else {
+            mBinding.collectionTitleTv.setTextColor(mDefaultTitleColors);
         }
 
         // Each bind creates a fresh adapter wired to this holder, so tiles never report events
@@ -112,9 +121,10 @@
         }
         itemAdapter.setItems(collectionItems, serviceId, cmsFeatureCollection.getFeatureCollectionID());
 
-        // An empty or null background colour falls back to white, so a recycled holder never keeps
-        // the previous collection's colour.
-        mBinding.rootView.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(cmsFeatureCollection.getBackgroundColor()) ? "#FFFFFF" : cmsFeatureCollection.getBackgroundColor()));
+        // A missing, blank or unrecognised background colour falls back to white, so a recycled
+        // holder never keeps the previous collection's colour and a bad value does not stop the bind.
+        Integer backgroundColor = parseCmsColor(cmsFeatureCollection.getBackgroundColor());
+        mBinding.rootView.setBackgroundColor(backgroundColor != null ? backgroundColor : Color.WHITE);
 
 
     }
@@ -202,4 +212,27 @@
     public RewardCollectionCarousel getCarousel() {
         return carousel;
     }
+
+    /**
+     * Turns a CMS colour string into a colour, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank or not a colour that Color.parseColor recognises, so each caller can
+     * choose its own fallback instead of the bind throwing.
+     */
+    private static Integer parseCmsColor(String colorString) {
+        if(colorString == null) {
+            return null;
+        }
+        // Checked after trimming: parseColor fails on an empty string with an index error rather
+        // than an IllegalArgumentException.
+        String trimmed = colorString.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed hex value.
+            return null;
+        }
+    }
 }
